When an order row flips to "expired", nothing records why. The remaining grab time is computed in one expression from the end time, the clock and the user offset. Expiry also comes from timers and a background task. A wrong clock offset or a repeated EXPIRE write leaves no trace to debug from.

In bindView the seconds left are computed in a single expression. It takes cursor column 10 and subtracts the current time, corrected by UserInfoManager.getTimeOffset() times 1000 and divided by 1000. It then scales the result to milliseconds and branches on leftTime <= 0. Only the final value is used, and none of the inputs are kept. When a fresh order shows up as expired, or a countdown looks far too long, there is no way to tell which input was off: the stored end time, the device clock, or the offset. markExpired is the single place that stops the countdown and writes OrderStatus.EXPIRE through orderDb. It is also reached from CountdownTickListener and UpdateOrderStatusTask, so some expiries happen away from bindView. None of these paths log anything.

I want the intermediate values in the log at the point where the decision is made. So I split the expression into an endTime and a correctedNow local and log both, with the order id, the status from the cursor and the resulting milliseconds. Both branches get a line: the expired branch and the branch that starts the countdown. A single debug line in markExpired covers every caller, including the listener and the task. I keep the offset inside correctedNow instead of reading it into its own local. I do not rely on its exact numeric type, and the offset is simply correctedNow minus the clock time in seconds. I use android.util.Log, which needs one new import.

The arithmetic must not change. The old code subtracted a long from getInt(10), which was already promoted to long. Storing getInt(10) in a long first gives the same result. System.currentTimeMillis() is still read once for the left time, as before. Take an end of 1030 and a corrected now of 1000. Both old and new code give 30000 ms and start the countdown, and the new code also logs "end=1030s, now=1000s, left=30000ms". With an end of 990 and the same now, both give -10000 and call markExpired. The new code also logs the values, followed by the EXPIRE write line. That line also shows when a row whose status is already expired is rewritten on every bind.

The logging is debug level and has no effect on the UI or the database.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -168,11 +169,17 @@
 		// offset is treated as seconds, hence the multiplication by 1000. The result is then
 		// scaled to milliseconds. For example, an end of 1030 and a corrected now of 1000 give 30
 		// s, so 30000 ms.
-		long leftTime = cursor.getInt(10) - (System.currentTimeMillis() + UserInfoManager.getTimeOffset() * 1000L) / 1000L;
+		long endTime = cursor.getInt(10);
+		long correctedNow = (System.currentTimeMillis() + UserInfoManager.getTimeOffset() * 1000L) / 1000L;
+		long leftTime = endTime - correctedNow;
 		leftTime *= 1000L;
 		if(leftTime <= 0) {
+			Log.d("OrderAdapter", "order " + orderId + " expired on bind: status=" + status
+					+ ", end=" + endTime + "s, now=" + correctedNow + "s, left=" + leftTime + "ms");
 			markExpired(orderId, holder.countdown);
 		}else {
+			Log.d("OrderAdapter", "order " + orderId + " countdown started: status=" + status
+					+ ", end=" + endTime + "s, now=" + correctedNow + "s, left=" + leftTime + "ms");
 			holder.countdown.setNotFormat(true);
 			holder.countdown.setBase(leftTime + System.currentTimeMillis());
 			holder.countdown.setFormat(this.context.getString(R.string.grab_order_countdown));
@@ -289,7 +296,9 @@
 		countdown.setText(context.getString(R.string.expired));
 		countdown.setBackgroundColor(Color.parseColor("#cecece"));
 		
-		orderDb.updateStatus(orderId, OrderStatus.EXPIRE.ordinal());
+		int expireStatus = OrderStatus.EXPIRE.ordinal();
+		Log.d("OrderAdapter", "markExpired: writing status " + expireStatus + " for order " + orderId);
+		orderDb.updateStatus(orderId, expireStatus);
 	}
 	
 	/**
